When the user has paged deep into their notices and then agrees to, refuses or deletes one, the list falls back to its first 20 items, so they lose their place and must page down again. After such an action the list should come back updated and as long as it was, as far as the server still has items. If the update breaks off midway, show whatever did arrive. Load-more should not start during the update, and a page requested before the list was replaced must never be added to it. Pull-to-refresh should still return to the first page.

The screen pages by offset. A load-more asks for SIZE items starting at list.size(), and everything else asks from offset 0. A result with request code 1200 and an agree, refuse or delete flag ends in refresh(), which calls getData(true, false). That is the same load a pull-to-refresh makes: one page from offset 0, which replaces the list on success.

For a pull that is right, because the user is at the top and asks for the newest page. For a result it is wrong. Suppose 60 items are loaded and the user deletes the one at position 45 from its detail screen. The present code requests offset 0 with size 20 and replaces the 60 items with 20. The row the user was looking at is gone, along with its neighbours, and the next load-more starts from offset 20. Nobody asked for that; it follows from reusing the pull's load for a different purpose.

NoticeApprovalFragment also hands its own activity results to this fragment, so the same collapse can follow from an action taken elsewhere on the approval screen. I therefore want the fix inside refresh(), where every such result arrives, and not at the point where a row is opened.

The first alternative is to ask for everything in one call, passing list.size() as the size. It is short, but it sends the server page sizes it has never had from this screen. The server may well cap them, and then a capped answer looks like a short page and the footer wrongly announces the end. Requesting SIZE items at a time keeps every request in the form the load-more already uses.

The second alternative is to patch the one affected row locally. The flags say that something happened, but the lines I have do not establish that the result carries the id, and an item agreed to elsewhere may have to appear in this list for the first time. Only the server knows the new order, so I reload.

So refresh() starts a reload that collects pages in a separate list. The collected size is the next offset, and the reload goes on while the last page was full and fewer items are collected than are shown. Only then does it swap the result into the shared list in one step, since the adapter holds that same instance. For the 60-item case the offsets are 0, 20 and 40. If the server still has 60 or more items after the deletion, 60 come back, and the view can probably hold its scroll position because that position still exists.

With 52 items shown and one deleted, the pages hold 20, 20 and 11 items. The last is short, so the reload stops at 51 and the footer shows that there is no more data. With 20 items or fewer shown, the first page already satisfies the condition and there is a single request, exactly as now. With nothing shown there is no depth to keep, so that case stays with getData, including its loading, empty and error states.

A reload over several requests can fail halfway, and that needs a decision. If the first page fails, the old items stay, as they do after a failed refresh today. If a later page fails, the pages already collected are newer than what is on screen, and today's behaviour would have shown the first of them anyway. I put them in place and leave load-more enabled, because the last one collected was full. A refusal from the server still shows its message as a toast; a null response or a failed request stays silent over a filled list, as before.

A longer reload also makes overlapping loads matter more, and the present code has no defence there. Take 40 shown items and a load-more under way from offset 40 when a refresh begins. If the refresh answers first, the list holds items 0 to 19, and the late page then appends 40 to 59. Items 20 to 39 are missing, the list again has 40 entries, and the next load-more fetches offset 40 a second time.

I handle this with a number for the newest replacing load. Every load except a load-more raises it; a load-more only remembers the number it found. When a response arrives and the number has moved on, the response is ignored, on success and on failure alike. In the example the late page is dropped, the list stays at items 0 to 19, and the next load-more asks for offset 20. The check sits in the success and failure paths only, not in onFinish, so an outdated call still stops its own indicator.

The opposite order needs its own rule. A load-more that begins while a reload is fetching would take its offset from a list about to be replaced. I could let it run and sort things out afterwards, but it would also change the depth the reload is aiming for. It is simpler not to start it: the footer is released at once and the user can pull again when the reload is done. The price is one extra gesture in a short window. Queuing the load-more would avoid that, at the cost of more state than the case deserves.

A pull-to-refresh during a reload is different, because the user explicitly asks for the first page. It raises the number, so the reload's pending answer is ignored, and it clears the reloading flag so that load-more is not held back by a reload that no longer counts. If that pull then fails, the old rows stay until the next successful refresh. I accept this, since a failed refresh already leaves the list that way.

The decision about the footer is now needed in two places, so it moves into one small method that takes the number of items in the last page. The meaning is unchanged: fewer than SIZE ends paging, and a full page turns it back on. A missing data list counts as zero items, which matches the present null check. The comment at the top of the file says that every load goes through getData and that a result triggers a full refresh; neither holds any more, so it has to be rewritten too.

A test should drive the callbacks by hand. With 60 items loaded and a delete result, it should see offsets 0, 20 and 40 and the shared list untouched until the third answer. It should fail the second page and expect the 20 collected items with load-more enabled. It should answer a load-more after a refresh and expect no change to the list, and it should try a load-more during a reload and expect no request. One thing remains to be checked: that the network layer reports each failure through onFailed or a null response, since the reloading flag is cleared there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notice records as a paged list, loading SIZE items per request from
  * NetApi.notice.getMyNoticeList, with pull-to-refresh, load-more and a LoadingLayout for the
- * loading, empty, error and content states. Every load goes through getData, whose success path
- * updates the shared list and then calls updateUI. updateUI builds the adapter once and afterwards
- * only notifies it. A result with request code 1200 carrying an agree, refuse or delete flag
- * triggers a full refresh.
+ * loading, empty, error and content states. The first load, pull-to-refresh, load-more and retry go
+ * through getData, whose success path updates the shared list and then calls updateUI. updateUI
+ * builds the adapter once and afterwards only notifies it. A result with request code 1200 carrying
+ * an agree, refuse or delete flag reloads the list as deep as it was already paged, one page per
+ * request, and swaps the collected pages in together.
  */
 package com.quadebex.mtym.module.notice;
 
@@ -44,6 +45,15 @@
      * Page size, and also the threshold for deciding whether more pages exist.
      */
     private static final int SIZE = 20;
+    /**
+     * Number of the newest load that replaces the list. A load-more keeps the number it finds. A
+     * response whose number is no longer current is dropped, because it belongs to an older list.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while the reload after a result is still fetching its pages. No load-more starts then.
+     */
+    private boolean isReloading = false;
 
     public static NoticeApprovalCompleteFragment newInstance() {
         return new NoticeApprovalCompleteFragment();
@@ -83,9 +93,23 @@
 
     /**
      * isRefresh replaces the list on success. isLoadMore requests from offset list.size(). With
-     * both false, it is the retry load from offset 0, appended to the list.
+     * both false, it is the retry load from offset 0, appended to the list. Every load except a
+     * load-more outdates the loads that are still running.
      */
     private void getData(final boolean isRefresh, final boolean isLoadMore) {
+        if (isLoadMore) {
+            // The reload is about to replace the list, so an offset taken now may not fit it later.
+            // The footer is released, and the user can pull again once the reload is done.
+            if (isReloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        } else {
+            // This also outdates a running reload, which must then no longer hold back load-more.
+            currentLoad++;
+            isReloading = false;
+        }
+        final int load = currentLoad;
         // The loading state appears only over an empty list, so a refresh over shown items keeps
         // them visible.
         if (list.size() <= 0) {
@@ -95,6 +119,9 @@
         NetApi.notice.getMyNoticeList(isLoadMore ? list.size() : 0, SIZE, new NoHttpCallback<NoticeSystemResponse>() {
             @Override
             public void run(NoticeSystemResponse response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         // The list is cleared only after a successful response, so a failed
@@ -108,13 +135,7 @@
 
                         updateUI();
 
-                        // A short page ends paging, e.g. 12 of 20 items shows the no-more-data
-                        // footer; a full page turns load-more back on after an earlier end.
-                        if (response.data == null || response.data.size() < SIZE) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        updateFooter(response.data == null ? 0 : response.data.size());
                     } else {
                         // With nothing shown, the server message becomes the empty-state text;
                         // otherwise it appears as a toast over the existing list.
@@ -136,6 +157,9 @@
 
             @Override
             public void onFailed(NoticeSystemResponse response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (list.size() <= 0) {
                     loadingLayout.showError();
                 }
@@ -208,6 +232,96 @@
             return;
         }
 
-        getData(true, false);
+        // With nothing shown there is no depth to keep, so the first page is enough.
+        if (list.size() <= 0) {
+            getData(true, false);
+            return;
+        }
+
+        currentLoad++;
+        isReloading = true;
+        reloadPage(currentLoad, new ArrayList<NoticeSystem>());
+    }
+
+    /**
+     * Fetches the next page of a reload. fresh holds the pages collected so far, so its size is the
+     * next offset. The shown list is not empty and stays as it is until the reload ends.
+     */
+    private void reloadPage(final int load, final ArrayList<NoticeSystem> fresh) {
+        NetApi.notice.getMyNoticeList(fresh.size(), SIZE, new NoHttpCallback<NoticeSystemResponse>() {
+            @Override
+            public void run(NoticeSystemResponse response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (response == null) {
+                    abortReload(fresh);
+                    return;
+                }
+                if (response.getStatus() != 0) {
+                    abortReload(fresh);
+                    ToastUtils.showShort(response.getMsg());
+                    return;
+                }
+
+                int received = response.data == null ? 0 : response.data.size();
+                if (received > 0) {
+                    fresh.addAll(response.data);
+                }
+                // Goes on until as many items are collected as are shown, or the server runs out.
+                if (received >= SIZE && fresh.size() < list.size()) {
+                    reloadPage(load, fresh);
+                } else {
+                    finishReload(fresh, received);
+                }
+            }
+
+            @Override
+            public void onFailed(NoticeSystemResponse response) {
+                if (load == currentLoad) {
+                    abortReload(fresh);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // A reload starts no indicator, so there is none to stop.
+            }
+        });
+    }
+
+    /**
+     * Swaps the collected pages into the shared list. received is the size of the last page.
+     */
+    private void finishReload(ArrayList<NoticeSystem> fresh, int received) {
+        isReloading = false;
+        list.clear();
+        list.addAll(fresh);
+        updateUI();
+        updateFooter(received);
+    }
+
+    /**
+     * Ends a reload whose latest page failed. Pages collected before that are newer than the shown
+     * items and replace them; without any, the old items stay.
+     */
+    private void abortReload(ArrayList<NoticeSystem> fresh) {
+        isReloading = false;
+        if (fresh.size() > 0) {
+            // The last collected page was full, so more items may follow.
+            finishReload(fresh, SIZE);
+        }
+    }
+
+    /**
+     * A short page ends paging, e.g. 12 of 20 items shows the no-more-data footer; a full page turns
+     * load-more back on after an earlier end.
+     */
+    private void updateFooter(int received) {
+        if (received < SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
